Parsing a payment detail that lacks any of the seven keys depends on a constructor found by reflection from a hand-listed parameter signature. If the model's constructor and that list drift apart, the code still compiles and complete payloads still parse. Only a partial payload fails, at run time, in the middle of a payment flow. We want complete and partial objects built in a way the compiler checks against the model. Absent keys must still take the model's own defaults, and a JSON null must still fail with the same error naming the property and key.

The adapter builds a WechatPaylDetailModel in two quite different ways. When every key has appeared it calls the ordinary constructor with named arguments. When any key is absent it looks up a synthetic constructor through getDeclaredConstructor, passes it seven strings, an int mask and a null marker, and relies on that constructor to fill the gaps. The first route is checked by the compiler. The second is not checked by anything until it runs.

The link between the two is the mask. It starts at -1, and each branch of the when for a known key clears one bit after storing its string. A value of -128 means bits 0 to 6 are all clear, so the ordinary constructor is used; any other value sends the parse down the reflective route. So the parameter list, the bit numbers and the branch indexes all have to agree, and only comments say so.

The cause of the fragility is the parameter list given to getDeclaredConstructor: seven String classes, an int and the marker type. If the model gains an eighth string property with a default, the named call still compiles and complete payloads still parse, but no constructor with that signature exists any more, so the first partial payload ends in a NoSuchMethodException. A shrinking step that drops or reshapes the synthetic constructor would have much the same effect. In both cases the failure stays hidden until a key happens to be missing.

What the reflective route provides is simple: the model's default for each absent key. The comment beside it says each parameter has a default, the empty string. Since all seven have one, Kotlin allows the model to be created with no arguments, and that plain instance carries every default as a readable property. I don't need a mask or a synthetic constructor to get at them.

So I create one default instance at the top of fromJson and start each local from the matching property. A key that appears overwrites its local; a key that doesn't leaves the default where it is. At the end there is a single constructor call with named arguments, for complete and partial objects alike. The locals become non-null strings, so the seven non-null assertions in the present call are no longer needed.

Take an object with only appid "wx1" and sign "abc". Today bits 0 and 6 are cleared, the mask ends at -66, the comparison with -128 fails, and the synthetic constructor receives "wx1", five nulls and "abc". It replaces the nulls with empty strings. With the new code the same input overwrites only appId and sign, the other five locals still hold the defaults, and the ordinary constructor produces the same seven values.

Now take an object with all seven keys. Today the mask reaches -128 and the named call runs with the parsed strings. With the new code every local has been overwritten, so the same named call gets the same strings and no default survives. The empty object is the opposite case: the mask stays at -1 and everything comes from the synthetic constructor today, whereas afterwards everything comes from the default instance.

Null handling must not change. Each branch throws the exception from Util.unexpectedNull when the string adapter returns null, and that check sits before the assignment takes effect. So {"prepayid": null} fails today, and it must go on failing rather than quietly falling back to the default. I leave those expressions as they are, including the one where the property is packageField and the key is package. The elvis with a throw already has type String, so it fits the non-null locals without a cast.

A repeated key deserves a thought, because the comment in the first branch explains it in terms of bits. If appid comes first as "a" and then as "b", today the second value wins and the same bit is cleared twice. Afterwards the second assignment still wins and there is no bit to talk about. Only the comment has to change there.

I considered keeping the nullable locals and filling each gap at the end with an elvis onto a default instance. That works as well, and it could avoid creating the instance when nothing is missing, but only with a check for completeness, which brings back some of the bookkeeping I want rid of. Starting from the defaults costs one small short-lived object per parse, against a parse that already allocates several strings. I take the simpler code.

Writing empty strings directly into the locals would be simpler still, but it would copy the model's defaults into the adapter. If the model later changed one of them, the two would disagree without any compile error. Reading the defaults from the model keeps them in one place. It also means that an eighth property with a default needs nothing here to keep partial payloads working, while one without a default stops the build at once.

One thing does differ in mechanics: the model's constructor now runs twice per parse, first for the defaults and then for the result. That matters only if the constructor has side effects or rejects its own defaults. It is probably a plain holder of seven strings, but that should be confirmed in the model. Exceptions raised inside the constructor would also no longer arrive wrapped by reflection, which is an improvement for anyone reading a stack trace.

With the lookup gone, the cached constructor field and its volatile marker have no purpose, and neither does the java.lang.reflect.Constructor import. Util stays, because the null checks use it. The header comment describes the mask and the cached constructor, and the comment on options ties key positions to mask bits, so both need rewriting. The order of the keys still has to match the when branches, and that warning must survive. I also add a short comment on fromJson stating what an absent key and a JSON null each do, since that contract no longer shows in a separate branch.

Tests should pin down the contract rather than the mechanism. A complete object should yield its seven strings. An object with only appid and sign should match a model created with just those two, and an empty object should match a model created with no arguments. A loop that leaves out one key at a time would catch a local started from the wrong property, which is the easiest slip to make here because every type is String. A null for a key should still throw, and a key given twice should keep the last value.

@@ -1,8 +1,8 @@
 /*
- * Moshi adapter that turns a JSON object into a WechatPaylDetailModel and back. fromJson matches
- * each key against options, stores the string in a local and clears that key's bit in an int mask.
- * After the object ends, a fully cleared mask calls the normal constructor. Otherwise the Kotlin
- * defaults constructor is found once by reflection, cached in constructorRef and given the mask.
+ * Moshi adapter that turns a JSON object into a WechatPaylDetailModel and back. fromJson starts
+ * one local per property at the model's own default, matches each key against options and
+ * overwrites the local of every key it finds. After the object ends, the normal constructor is
+ * called with the seven locals, whether or not all keys were present.
  * toJson writes all seven keys in a fixed order.
  */
 package com.elritix.data.network.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WechatPaylDetailModelJsonAdapter(
         moshi: Moshi
@@ -20,7 +19,7 @@
 
     /**
      * The position of each key here is the index selectName returns, which is also the when branch
-     * and the mask bit below, so reorder all three together.
+     * in fromJson, so reorder both together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
 
@@ -30,23 +29,21 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appid")
 
     /**
-     * Set on the first parse that misses a key and reused afterwards; volatile so other threads
-     * see it, and a race only repeats the lookup.
+     * A key absent from the JSON leaves its property at the default the model declares. A key that
+     * is present with a JSON null is an error and never falls back to that default.
      */
-    @Volatile
-    private var constructorRef: Constructor<WechatPaylDetailModel>? = null
+    override fun fromJson(reader: JsonReader): WechatPaylDetailModel {
+        // Read the defaults from the model itself, so they are declared in one place only and the
+        // compiler checks that every property has one.
+        val defaults = WechatPaylDetailModel()
+        var appId: String = defaults.appid
+        var partnerId: String = defaults.partnerid
+        var prepayId: String = defaults.prepayid
+        var packageName: String = defaults.packageField
+        var nonceStr: String = defaults.noncestr
+        var timestamp: String = defaults.timestamp
+        var sign: String = defaults.sign
 
-    override fun fromJson(reader: JsonReader): WechatPaylDetailModel {
-        var appId: String? = null
-        var partnerId: String? = null
-        var prepayId: String? = null
-        var packageName: String? = null
-        var nonceStr: String? = null
-        var timestamp: String? = null
-        var sign: String? = null
-
-        // Each bit still set marks a property absent from the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the key is not in options, so its name and whole value are skipped and
@@ -59,85 +56,49 @@
                 }
                 0 -> {
                     // A JSON null throws the exception from Util.unexpectedNull, naming the
-                    // property and the key; a repeated key overwrites the earlier value and clears
-                    // the same bit again.
+                    // property and the key; a repeated key overwrites the earlier value.
                     appId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("appid", "appid", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     partnerId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("partnerid", "partnerid", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     prepayId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("prepayid", "prepayid", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     packageName = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("packageField", "package", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     nonceStr = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("noncestr", "noncestr", reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     timestamp = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     sign = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sign", "sign", reader)
-                    mask = mask and 64.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -128 is -1 with bits 0 to 6 cleared, so it means all seven keys appeared; with only
-        // appid and sign present, mask is -1 - 1 - 64 = -66 and the else branch runs.
-        return if (mask == -128) {
-            WechatPaylDetailModel(
-                    appid = appId!!,
-                    partnerid = partnerId!!,
-                    prepayid = prepayId!!,
-                    packageField = packageName!!,
-                    noncestr = nonceStr!!,
-                    timestamp = timestamp!!,
-                    sign = sign!!
-            )
-        } else {
-            // The defaults constructor takes the seven values, the mask and a marker; each set bit
-            // makes it use that parameter's default empty string, so the nulls passed for absent
-            // keys are replaced.
-            val constructor = constructorRef ?: WechatPaylDetailModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            constructor.newInstance(
-                    appId,
-                    partnerId,
-                    prepayId,
-                    packageName,
-                    nonceStr,
-                    timestamp,
-                    sign,
-                    mask,
-                    null
-            )
-        }
+        // Each local now holds either the value from the JSON or the model's default, so one call
+        // serves complete and partial objects alike.
+        return WechatPaylDetailModel(
+                appid = appId,
+                partnerid = partnerId,
+                prepayid = prepayId,
+                packageField = packageName,
+                noncestr = nonceStr,
+                timestamp = timestamp,
+                sign = sign
+        )
     }
 
     /**
